The mention list treats every user alike. Someone who is already mentioned in the text looks the same as everyone else and can be tapped again, which hands the same id to the listener a second time. Let the screen tell the list which user ids are already mentioned. Those users should stay in the list, but look dimmed and ignore taps. When the ids change, rows that are already bound should follow without waiting to be bound again. A screen that supplies no ids must keep today's look and behaviour.

Today bindUser gives every row the same treatment. The click handler only asks whether model.id is null, and any other id goes straight to listener?.onUserSelected. Nothing in the adapter records which users are already mentioned, so a row cannot look different for them and a second tap cannot be told from a first one.

The listener could filter repeated ids itself, and the search result fragment already sets an AtUserClickListener where that could happen. But then the row would still look tappable and silently do nothing, which is worse than the repeat. The look and the tap belong together, so the state has to be known where the row is bound. I therefore want a mentionedUserIds property on the adapter, empty by default, beside the existing listener property. Leaving these users out of the list is the other option, but a user who searches for a name and gets no row would probably conclude that the person does not exist.

The harder part is a change of the ids while rows are on screen. The comment on listener makes a point of reading it at tap time so that a late value still counts, and the new property should be just as forgiving. For taps that is easy, because the click handler can check the ids when it runs. The dimming is drawn state, however, so someone has to push it to rows that are already bound. I don't want to rely on a notify call through the base class, since whether it offers one that fits still has to be checked. Rebinding would also start the avatar load again just to change an alpha value.

Instead, the adapter keeps a WeakHashMap from each AtUserViewHolder to the user id it was last bound with. The setter walks that map and updates each holder. The weak keys let holders that the RecyclerView has dropped be collected, and the values are plain strings that do not point back at the holder. A recycled holder simply overwrites its entry on the next bind. A holder waiting for reuse may get a harmless update in between, because bindUser sets the state again every time. That unconditional call also matters for recycling: a row that was dimmed for one user must return to full alpha when it is reused for another.

For the dimming I set alpha on ivAvatar and tvStageName rather than on itemView. RecyclerView's DefaultItemAnimator animates the alpha of itemView and leaves it at 1 when it finishes, so a value set there could be wiped by an ordinary insert animation. The row itself gets isEnabled set to false, which stops touch clicks and lets accessibility services report the row as disabled. I still check the id in the click handler, because performClick runs the listener without looking at isEnabled.

Take two rows with ids "42" and "7", where "42" is already in the text. Under the present lines both rows look the same, and tapping the first calls onUserSelected("42") again. With mentionedUserIds set to setOf("42"), the first row's avatar and name go to alpha 0.4 and a tap on it calls nothing. The second row stays at alpha 1 and still delivers "7". If the property is then set to emptySet(), the first row returns to alpha 1 and delivers "42" again, without a new bind.

A model with a null id cannot match any mentioned user, so isMentioned returns false for it. Its row stays undimmed and still does nothing when tapped, as now. The setter copies the incoming set. Otherwise a caller that kept a mutable set and added to it later would change the tap result without changing the look of the row. With the copy, both change only on assignment. The setter touches views, so it has to run on the main thread, and I say so in its comment.

Existing callers need no change. The fragment's listener object still implements a single method with the same signature, and AtUserAdapter() is still constructed without arguments. AtUserListAdapter creates this adapter and has a listener property of its own, so it will probably need a similar pass-through before the fragment can supply ids. That is a separate step.

A test should bind two holders and assign the ids afterwards, then check the alpha, isEnabled and the ids delivered through performClick for both. It should also rebind a dimmed holder to an unmentioned user and expect alpha 1, clear the ids and expect the first row to deliver again, and mutate the caller's set after assignment and expect no effect.

@@ -2,7 +2,8 @@
  * Shows each mentionable user as a row with a round avatar and a highlighted stage name, and
  * passes taps on a row to the listener as the user's id. The ViewGroup override of f builds rows
  * through inflateViewHolder, and the binding override of f hands each row and its model to
- * bindUser. The listener is shared across rows and can be set or replaced at any time.
+ * bindUser. The listener is shared across rows and can be set or replaced at any time. Users in
+ * mentionedUserIds keep their rows, but those rows are dimmed and pass no taps.
  */
 package com.lorrenia.quasato.contentclassify.atuser.component
 
@@ -19,6 +20,7 @@
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.glidesdk.GlideSdk
 import com.lorrenia.quasato.R
+import java.util.WeakHashMap
 
 /**
  * adapter of at user 's list
@@ -31,6 +33,25 @@
      * the taps.
      */
     var listener: AtUserClickListener? = null
+
+    /**
+     * The user id each holder was last bound with, so a change of mentionedUserIds reaches rows
+     * that are already bound. The keys are weak, so dropped holders can be collected.
+     */
+    private val boundUserIds = WeakHashMap<AtUserViewHolder, String?>()
+
+    /**
+     * Ids of the users who are already mentioned. Their rows are dimmed and ignore taps. Rows that
+     * are already bound are updated at once, so this must be set on the main thread.
+     */
+    var mentionedUserIds: Set<String> = emptySet()
+        set(value) {
+            // Copied, so a caller that changes its own set later cannot make taps and look differ.
+            field = value.toSet()
+            for ((holder, userId) in boundUserIds) {
+                holder.showMentioned(isMentioned(userId))
+            }
+        }
 
     override fun f(group: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(group)
@@ -58,9 +79,14 @@
             model.stageName, model.lightContent ?: "", R.color.control_tray_control, false
         )
 
+        // Set on every bind, because a recycled row may still be dimmed for its previous user.
+        boundUserIds[viewHolder] = model.id
+        viewHolder.showMentioned(isMentioned(model.id))
+
         viewHolder.itemView.setOnClickListener {
-            // A model with a null id gives a row that does nothing when tapped.
-            model.id?.let { listener?.onUserSelected(it) }
+            // A model with a null id gives a row that does nothing when tapped, and so does a user
+            // who is already mentioned. performClick ignores isEnabled, hence the check here.
+            model.id?.takeUnless { isMentioned(it) }?.let { listener?.onUserSelected(it) }
         }
 
     }
@@ -74,12 +100,34 @@
         )
     }
 
+    private fun isMentioned(userId: String?): Boolean {
+        return userId != null && userId in mentionedUserIds
+    }
+
     interface AtUserClickListener {
+        /**
+         * Not called for users in mentionedUserIds.
+         */
         fun onUserSelected(userId: String)
     }
 
     class AtUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView by bindView(R.id.iv_avatar_view_at_user_item)
         val tvStageName: TextView by bindView(R.id.tv_stagename_view_at_user_item)
+
+        /**
+         * Dims the avatar and the name rather than itemView, whose alpha belongs to the item
+         * animator of the RecyclerView.
+         */
+        fun showMentioned(mentioned: Boolean) {
+            val contentAlpha = if (mentioned) MENTIONED_ALPHA else 1f
+            ivAvatar.alpha = contentAlpha
+            tvStageName.alpha = contentAlpha
+            itemView.isEnabled = !mentioned
+        }
+
+        private companion object {
+            const val MENTIONED_ALPHA = 0.4f
+        }
     }
 }
